Each notification row picks its icon and whether it responds to taps from the notification type, but those two decisions live in separate places: one switch for the icon and a separate chain of type comparisons for tappability. Both must be kept in step by hand whenever a type is added or its handling changes, and only a comment explains how they relate. The icon and tap behaviour should be decided together, in one place. Every type, including a missing one, must keep the icon and tap behaviour it has today.

Today the view holder decides two per-type things about a row in two different ways. `iconFor` null-checks the type and then switches over it: RECEIPT, CASHOUT and SHOOT get their own drawables, and ZENDESK, SURVEY, any other value and null get `fendanix_logo_round`. Further down, `bind` reads `item.type` into a local and builds a boolean from four `==` comparisons against RECEIPT, CASHOUT, ZENDESK and SURVEY, then passes it to `setClickable`. The comment above it says SHOOT and null are not tappable. It does not mention that any other enum value is not tappable either, although the comparison chain makes it so.

Nothing is broken, but the structure invites a slip. Someone adding a notification type, or changing how an existing one looks, has to find both the switch and the comparison chain and update them consistently. The two also use different styles: a null guard plus switch in one, equality checks that quietly treat null as false in the other. A reader has to work out each one separately to see, for example, that ZENDESK gets the generic logo yet is still tappable while SHOOT gets its own icon yet is not. The table a maintainer has in mind, type to icon and tappable, exists only implicitly.

I want that table to exist once. I will add a small value holder, `RowStyle`, with an icon resource and a clickable flag, and one static `styleFor(NotificationType)` that keeps the existing null guard and has a single switch returning a style for each type. `bind` then calls `styleFor(item.type)` once and reads both the icon and the flag from the result. The separate `iconFor` method and the comparison chain both go away.

I considered simpler alternatives. One is to keep `iconFor` and add a parallel `isClickable(type)` switch next to it. That puts the two decisions side by side but still gives every type two case lists that have to agree, which is the duplication I am trying to remove. Another is an `EnumMap` from type to style. It would need a new import and still a separate fallback for null and unmapped values, and a lookup miss is easier to overlook than the `default` branch of a switch. A switch returning one object keeps the current control flow, stays in the file's style, and makes the fallback explicit.

`RowStyle` and `styleFor` belong on the adapter, not inside `NotificationViewHolder`. The holder is a non-static inner class, and it cannot hold static members under older Java language levels. The styles are plain immutable values with no dependence on the holder, so five shared static instances are enough: receipt and cashout, each tappable with their own icon; shoot, with its own icon and not tappable; a tappable logo style for ZENDESK and SURVEY; and a non-tappable logo style for null and everything else. The drawable ids are read from `R` at class initialisation. That works whether or not those fields are compile-time constants, because the switch is over the enum and never over resource ids.

The mapping has to match the present behaviour exactly, case by case. For RECEIPT the present code gives `notificons_receipt` and the chain gives true; the new RECEIPT style carries the same pair. CASHOUT likewise gives `notificons_cashout` and true. For SHOOT the switch gives `notificons_shoot` and the chain gives false, because SHOOT is not one of the four compared values. The new SHOOT style is that icon with clickable false. ZENDESK and SURVEY fall through to the logo in the switch and are true in the chain, so they share the tappable logo style. An enum value outside these five hits `default` in the switch and matches none of the comparisons, so it gets the logo and false. The new `default` returns the non-tappable logo style. A null type hits the early return in `iconFor` and compares unequal to all four constants, so it also gets the logo and false, which is what the null guard in `styleFor` returns.

Two concrete rows make this easier to check. A notification with type SHOOT today gets its badge set to `notificons_shoot`, a click listener attached, and then `setClickable(false)`, so taps are not delivered. Under the new lines `styleFor(SHOOT)` returns the shoot style, the badge gets `style.icon`, which is the same drawable, the listener is attached, and `setClickable(style.clickable)` passes false. The result is the same. A notification with type null today gets `fendanix_logo_round` and `setClickable(false)`. Under the new lines the guard returns the logo style with clickable false, so again nothing changes.

Ordering in `bind` matters and stays the same. `setOnClickListener` marks the view clickable, so the `setClickable` call has to come after it to turn tapping off for non-tappable styles. I keep the style lookup before the listener, the `setClickable` call after it, and the comment explaining why. I reword that comment so it talks about the style instead of listing types, because the list now lives in `styleFor`'s comment, next to the switch it describes.

Comments need updating in several places. The old `iconFor` comment about only three types having their own icons moves to `styleFor` and gains the tappability rule, stated in full: RECEIPT, CASHOUT, ZENDESK and SURVEY are tappable, and SHOOT, null and anything else are not. The file's header says the icon is chosen by type and says nothing of taps being type-dependent, so I reword it to say both are chosen by type in one table. The null-guard comment keeps its explanation about switching on a null enum and now also says a null type is not tappable.

Nothing outside the holder and these new helpers is affected. The `NotificationClickListener` interface, the constructor taking it, `getItemId`, `createViewHolder` and `onItemClicked` are untouched. The fragment that implements the listener and builds the adapter with `new NotificationsAdapter(this)` keeps compiling and gets the same callbacks for the same rows. `NotificationType` stays imported because `styleFor` takes it as a parameter, and no new import is needed.

A unit test of `styleFor` could cover all seven inputs: the five named types, null, and the shoot/other split. Because it is private and static, testing it directly would mean widening its visibility, which I am not doing here. The more useful test is a view-level one that binds one row per type and asserts the badge drawable and `isClickable()` on the item view. In particular it should check that a SHOOT row and a null-type row are not clickable even though they have a listener, and that ZENDESK and SURVEY rows are clickable while showing the logo.

The result is that the type-dependent presentation lives in one switch with one fallback. Adding a type, or changing whether an existing type is tappable, becomes a change to one switch and the styles it returns, with no second list to forget.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Notification2 items to rows. Each row shows the message, a relative creation
- * time, a background colour chosen by read status and an icon chosen by type, and taps go to the
+ * time and a background colour chosen by read status. The icon and whether the row takes taps are
+ * both chosen by type in a single table, and taps go to the
  * NotificationClickListener given at construction. Item ids come from notificationId, so rows keep
  * a stable identity across full refreshes.
  */
@@ -31,6 +32,13 @@
 
     private final NotificationClickListener listener;
 
+    // Shared styles; every row of the same type gets the same instance.
+    private static final RowStyle RECEIPT_STYLE = new RowStyle(R.drawable.notificons_receipt, true);
+    private static final RowStyle CASHOUT_STYLE = new RowStyle(R.drawable.notificons_cashout, true);
+    private static final RowStyle SHOOT_STYLE = new RowStyle(R.drawable.notificons_shoot, false);
+    private static final RowStyle LOGO_TAPPABLE_STYLE = new RowStyle(R.drawable.fendanix_logo_round, true);
+    private static final RowStyle LOGO_STYLE = new RowStyle(R.drawable.fendanix_logo_round, false);
+
     public NotificationsAdapter(NotificationClickListener listener) {
         super(null);
         this.listener = listener;
@@ -53,6 +61,44 @@
         return new NotificationViewHolder(view);
     }
 
+    /**
+     * The icon a row shows and whether it reacts to taps, both decided by notification type alone.
+     */
+    private static final class RowStyle {
+        final int icon;
+        final boolean clickable;
+
+        RowStyle(int icon, boolean clickable) {
+            this.icon = icon;
+            this.clickable = clickable;
+        }
+    }
+
+    private static RowStyle styleFor(NotificationType type) {
+        // Checked first because a switch on a null enum throws NullPointerException; a null
+        // type gets the round logo and is not tappable.
+        if (type == null) {
+            return LOGO_STYLE;
+        }
+
+        // Only RECEIPT, CASHOUT and SHOOT have their own icons; ZENDESK, SURVEY and any other
+        // type fall back to the logo. RECEIPT, CASHOUT, ZENDESK and SURVEY rows are tappable,
+        // while SHOOT and any other type are not.
+        switch (type) {
+            case RECEIPT:
+                return RECEIPT_STYLE;
+            case CASHOUT:
+                return CASHOUT_STYLE;
+            case SHOOT:
+                return SHOOT_STYLE;
+            case ZENDESK:
+            case SURVEY:
+                return LOGO_TAPPABLE_STYLE;
+            default:
+                return LOGO_STYLE;
+        }
+    }
+
     public interface NotificationClickListener {
         void onNotificationClick(Notification2 notification);
     }
@@ -72,29 +118,6 @@
             rootView = itemView.findViewById(R.id.root_frame);
         }
 
-        private int iconFor(Notification2 notification) {
-            // Checked first because a switch on a null enum throws NullPointerException; a null
-            // type gets the round logo.
-            if (notification.type == null) {
-                return R.drawable.fendanix_logo_round;
-            }
-
-            // Only RECEIPT, CASHOUT and SHOOT have their own icons; ZENDESK, SURVEY and any other
-            // type fall back to the logo.
-            switch (notification.type) {
-                case RECEIPT:
-                    return R.drawable.notificons_receipt;
-                case CASHOUT:
-                    return R.drawable.notificons_cashout;
-                case SHOOT:
-                    return R.drawable.notificons_shoot;
-                case ZENDESK:
-                case SURVEY:
-                default:
-                    return R.drawable.fendanix_logo_round;
-            }
-        }
-
         @Override
         public void bind(Notification2 item, int i) {
             Context context = itemView.getContext();
@@ -105,18 +128,13 @@
             boolean isRead = item.status == NotificationStatus.READ;
             int color = isRead ? R.color.background_read_notification : R.color.background_unread_notification;
             rootView.setBackgroundColor(ContextCompat.getColor(context, color));
-            badgeView.setImageResource(iconFor(item));
+            RowStyle style = styleFor(item.type);
+            badgeView.setImageResource(style.icon);
             itemView.setOnClickListener(v -> onItemClicked(item, v));
 
-            NotificationType type = item.type;
             // setOnClickListener above marks the view clickable, so this call must come after it.
-            // For SHOOT or a null type it resets clickable to false and taps are not delivered,
-            // while RECEIPT, CASHOUT, ZENDESK and SURVEY rows stay tappable.
-            boolean clickable = type == NotificationType.RECEIPT
-                    || type == NotificationType.CASHOUT
-                    || type == NotificationType.ZENDESK
-                    || type == NotificationType.SURVEY;
-            itemView.setClickable(clickable);
+            // For a style that is not tappable it resets clickable to false and taps are not delivered.
+            itemView.setClickable(style.clickable);
         }
 
         private void onItemClicked(Notification2 item, View view) {
